The choice lists for language and condition can show the wrong row as selected. The highlight lives on whichever view was last tapped, so once that view scrolls off and is reused for another constant, that other row appears chosen and the real choice loses its highlight. Taps that arrive while the holder has no adapter position can index the array with -1 and crash. A preselection outside the list is kept pending forever, and the "nothing pending" marker is itself a number a long list could reach. The highlight should always match the reported choice, and these cases should be handled quietly.

Today the adapter remembers the selection only as a view. The holder's `onClick` reports `enums[getAdapterPosition()].name()` to the listener, unselects `oldView`, selects the tapped view and stores it in `oldView`. `onBindViewHolder` sets the text and, when the bound position equals the pending `editingCard`, clears the pending value and calls `performClick()` on the text view. Apart from the preselection click, nothing in the bind touches the selected state. A RecyclerView reuses views, and a reused view keeps whatever selected state it had.

Take a list of around a dozen languages where the user taps row 0. That view becomes selected and is stored in `oldView`. If the user scrolls far enough for that view to be recycled and bound to row 9, row 9 now shows the highlight while the listener was told about row 0. When row 0 scrolls back in, it gets a fresh or recycled view that is probably unselected, so the real choice shows nothing. The cause is that selection is tied to a view, not to a position, so the fix is to keep the selected position and have every bind set `setSelected(position == selectedPosition)`.

I still keep a reference to the view currently showing the selection. The obvious alternative is to call `notifyItemChanged` on the old and new positions. But preselection happens inside `onBindViewHolder`, during layout, and RecyclerView rejects change notifications while it computes a layout. Keeping `oldView` lets me unselect the visible highlight directly. To keep that reference honest, the bind updates it. If the bound position is the selected one, `oldView` becomes this text view. If this text view was `oldView` but now shows another row, `oldView` is cleared. A stale `oldView` could only ever be a view that the bind has already unselected, so calling `setSelected(false)` on it would do no harm anyway.

The second gap is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or whose data was just invalidated. `enums[-1]` then throws. In that case there is no constant to report, so the tap is ignored. The rest of the selection logic moves into a holder method `select(int position)`. It reports the name, swaps the highlight and records `selectedPosition`.

Preselection now calls `select(position)` with the position being bound, instead of simulating a tap. During a bind the holder probably resolves its adapter position fine, but that depends on RecyclerView's internal flag order. The bound position is known for certain, so using it removes the dependency. The listener is still called exactly once, with the same type and name, so `CreateSaleFragment` still receives its language preselection the way it does today. The only difference is that the preselection no longer goes through the view's click handling.

The sentinel has two problems. It is 999, which a list of a thousand or more constants could actually reach. It also lets invalid requests linger. `CreateSaleFragment` passes `getLanguage().getIntValue()-1`. If that value were 0, today `editingCard` becomes -1. It never matches any bound position, so it stays pending forever. A position at or past `enums.length` behaves the same way. I change the sentinel to `RecyclerView.NO_POSITION`, which no row can have, and name it `NONE` because it now also means "no row selected". It is private, so nothing outside depends on the name.

`editingCard(int)` now treats a position below 0 or at or past `enums.length` as clearing any pending preselection, because no bind could ever apply it. I prefer clearing over silently keeping an earlier request: the latest call states what the caller wants, and an impossible position means "nothing". Throwing would break the sale screen over bad stored data, which is worse than showing no highlight.

The examples compare as follows. With `editingCard(1)`, as the sales test does, the old code sets 1, and binding row 1 clears it and clicks. The new code sets 1, and binding row 1 clears it, reports `enums[1].name()` and marks row 1 selected by position as well. With `editingCard(-1)`, the old code leaves -1 pending indefinitely. The new code stores `NONE`, and no row is selected or reported. With a tap during a data reload, the old code throws `ArrayIndexOutOfBoundsException` and the new code returns without calling the listener.

Several comments change with this. The class header says the last tapped text view is held across rows, which is no longer the whole story. The `editingCard` doc says "by simulating a tap". The comment in the bind about resetting before the click needs rewording. The `oldView` doc needs updating, and a new one goes on `selectedPosition`.

A test should check three things. `editingCard` with -1 and with `enums.length` leaves nothing pending, and a later bind of any row calls no listener. A valid preselection fires the listener once even when the row is bound twice. After selecting row 0, binding row 0's view to another position leaves that view unselected, and rebinding row 0 shows it selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the given enum constants and reports the chosen one, together with the type
- * string given at construction, to an EnumsListener. Selection is single: the last tapped text
- * view is held across all rows and unselected when another one is tapped.
+ * string given at construction, to an EnumsListener. Selection is single: the chosen row is kept
+ * by position, so recycled views show it correctly, and the view showing it is unselected when
+ * another one is chosen.
  */
 package pt.ixvilix.cardscanner.adapter;
 
@@ -18,13 +19,14 @@
 public class EnumAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sentinel meaning no preselection is pending.
+     * Sentinel meaning no position: no preselection is pending, or no row is selected. It lies
+     * outside every valid position, however many constants are listed.
      */
-    private static final int NOT_EDITING = 999;
+    private static final int NONE = RecyclerView.NO_POSITION;
     private Enum[] enums;
     private EnumsListener enumListener;
     private String type;
-    private int editingCard = NOT_EDITING;
+    private int editingCard = NONE;
 
     public EnumAdapter(String type, Enum[] enums,EnumsListener enumListener) {
         this.enums = enums;
@@ -39,15 +41,27 @@
     }
 
     /**
-     * Position to preselect. It is applied once, on that row's next bind, by simulating a tap,
-     * which also fires the listener.
+     * Position to preselect. It is applied once, on that row's next bind, by selecting it as a
+     * tap would, which also fires the listener. A position outside the list is ignored and clears
+     * any pending preselection, since no row could ever apply it.
      */
     public void editingCard(int position){
+        if (position < 0 || position >= enums.length) {
+            editingCard = NONE;
+            return;
+        }
         editingCard = position;
     }
 
     /**
-     * Last selected text view, shared by every holder so only one row shows as selected.
+     * Position of the selected row, or NONE. Kept by position so that a recycled view does not
+     * carry the selection to whichever row it is bound to next.
+     */
+    private int selectedPosition = NONE;
+
+    /**
+     * Text view currently showing the selection, if it is on screen, so it can be unselected when
+     * another row is chosen.
      */
     private TextView oldView;
 
@@ -57,11 +71,21 @@
         Enum nationalEnum = enums[position];
         holderCeld.text.setText(nationalEnum.name());
 
-        // The pending position is reset before the click, so the preselection fires only once even
-        // if the row is bound again.
-        if (editingCard!=NOT_EDITING && position==editingCard){
-            editingCard = NOT_EDITING;
-            holderCeld.text.performClick();
+        // A recycled view keeps the selected state of the row it showed before, so it is always
+        // set again from the position being bound.
+        boolean selected = position == selectedPosition;
+        holderCeld.text.setSelected(selected);
+        if (selected)
+            oldView = holderCeld.text;
+        else if (oldView == holderCeld.text)
+            oldView = null;
+
+        // The pending position is reset before selecting, so the preselection fires only once even
+        // if the row is bound again. The bound position is used directly, since the holder may not
+        // resolve its adapter position while it is being bound.
+        if (editingCard!=NONE && position==editingCard){
+            editingCard = NONE;
+            holderCeld.select(position);
         }
     }
 
@@ -82,16 +106,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A tap can arrive while the row is being removed or the data is being reloaded, when
+            // the holder has no adapter position; there is no constant to report then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            select(position);
+        }
+
+        private void select(int position) {
 
             // Reports the constant's name() string, not the constant itself.
-            enumListener.onClick(type,enums[getAdapterPosition()].name());
+            enumListener.onClick(type,enums[position].name());
 
             if (oldView!=null)
                 oldView.setSelected(false);
 
-            view.setSelected(true);
+            text.setSelected(true);
 
-            oldView = (TextView) view;
+            oldView = text;
+            selectedPosition = position;
         }
     }
 }
